Reading the back stack is clumsy in two ways. getCurrentFragment handles an empty stack by asking for entry -1 and silently swallowing whatever exception comes back. That also hides any other failure in the lookup. The navigation methods choose the header's back button with `isBackStackEmpty() ? false : true`. Both should state their intent directly, with the same results.

Today getCurrentFragment always asks the manager for the entry at `getBackStackEntryCount() - 1`, even when the count is zero. On an empty stack that index is -1, the lookup throws, and an empty catch block turns the throw into a null result. The method's own javadoc describes this as the intended path. An exception is being used as an ordinary branch, and the catch-all cannot tell that case apart from a real fault.

Separately, replaceContentOnTop, replaceAllContent and makeContentStepBack all pass `isBackStackEmpty() ? false : true` as the back flag to setContentTop. That is a roundabout spelling of a plain negation, and a reader has to decode it every time.

For getCurrentFragment I want to read the count once and return null straight away when it is zero. Otherwise it fetches the entry at `count - 1` and returns `findFragmentByTag` on its name. I am removing the try/catch rather than narrowing it to one exception type. Once the index is known to be in range, nothing in the remaining two calls is expected to throw. The name is always the tag that was passed to `addToBackStack`. Catching IndexOutOfBoundsException would still leave the bounds check implicit. The javadoc has to change as well, because it currently says the exception is swallowed. For the back flag, `!isBackStackEmpty()` gives exactly the same boolean. isBackStackEmpty itself stays as it is, since its "zero or one counts as empty" rule is deliberate.

Here are the values for each case. With an empty stack, the present getCurrentFragment calls `getBackStackEntryAt(-1)`, catches the failure and returns null. The new code sees a count of 0 and returns null without touching the entries. With two entries tagged "A" and "B", both versions read the entry at index 1 and return the fragment tagged "B". For the flag with two entries, isBackStackEmpty is false. The old ternary yields true, and so does the negation. With one entry, both yield false. In replaceContentOnTop the pop is still only queued when the flag is computed, so its comment about passing back=true with two entries stays accurate.

The null result on an empty stack is unchanged, so callers that check `isBackStackEmpty()` or hand the result on behave as before. That includes handleBackNotification, whose `instanceof` test is false for null. The one real difference is that an unexpected exception inside the lookup would now surface instead of being hidden. That is the point of the cleanup. A test should pin down three things. An empty manager gives null. The fragment whose tag names the top entry is returned when the stack has entries. After replaceAllContent the header shows the menu button, and after a push it shows the back button.

@@ -183,8 +183,7 @@
 
 					// Neither pending operation has run yet, so with two entries this passes
 					// back=true, and the stack ends with two entries again.
-					setContentTop(newTopFragment,
-							isBackStackEmpty() ? false : true);
+					setContentTop(newTopFragment, !isBackStackEmpty());
 
 					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
@@ -251,8 +250,7 @@
 					fragmentTransaction.addToBackStack(tag);
 					fragmentTransaction.commit();
 
-					setContentTop(newTopFragment,
-							isBackStackEmpty() ? false : true);
+					setContentTop(newTopFragment, !isBackStackEmpty());
 
 					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
@@ -285,8 +283,7 @@
 				mFragmentManager.popBackStackImmediate();
 			}
 
-			setContentTop(getCurrentFragment(), isBackStackEmpty() ? false
-					: true);
+			setContentTop(getCurrentFragment(), !isBackStackEmpty());
 
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
@@ -303,20 +300,18 @@
 
 	/**
 	 * Looks up the fragment whose tag matches the top back-stack entry's name; on an empty stack
-	 * the index is -1, the exception is swallowed and null is returned.
+	 * there is no top entry and null is returned.
 	 */
 	public Fragment getCurrentFragment() {
-		Fragment f = null;
-		try {
-			FragmentManager.BackStackEntry backEntry = mFragmentManager
-					.getBackStackEntryAt(mFragmentManager
-							.getBackStackEntryCount() - 1);
-
-			f = mFragmentManager.findFragmentByTag(backEntry.getName());
-		} catch (Exception e) {
-		}
-
-		return f;
+		int count = mFragmentManager.getBackStackEntryCount();
+		if (count == 0) {
+			return null;
+		}
+
+		FragmentManager.BackStackEntry backEntry = mFragmentManager
+				.getBackStackEntryAt(count - 1);
+
+		return mFragmentManager.findFragmentByTag(backEntry.getName());
 	}
 
 	/**
